The image pager turns its page every six seconds whatever the user is doing. Someone holding a finger on a picture, or halfway through a drag, can have the page moved under them, and a swipe made late in the interval is followed almost at once by an automatic turn. Autoplay should hold still while the pager is being touched or dragged, and should wait a full six seconds after the finger lifts or the gesture is cancelled. Another successful load should replace the earlier rotation, not add a second one. Untouched, the pager should rotate as today.

The rotation comes from `startAutoPlay`, which starts a thread that sleeps 6000 milliseconds, checks `running` and sends message 1 to `autoPlayHandler`. The handler also checks only `running` before it goes on to deal with the message. Nothing on that path knows about the user's finger, although `onTouch` in the same class already sees the gesture start, end and get cancelled, and passes that on to `touchListener` when there is one.

A concrete timeline shows the fault. Say autoplay starts at second 0, the finger goes down at second 5 and lifts at second 8. Today the thread wakes at second 6, finds `running` true and sends the message, so the page turns under the finger. It wakes again at second 12 and sends the next one. With a short touch from second 1 to second 2, the turn still comes at second 6, only four seconds after the user let go.

The simplest remedy would be a flag that makes the handler ignore message 1 during a touch. That cures the first half only. The sleeping thread keeps its old rhythm, so a finger lifting at second 11.9 would still be followed by a turn at second 12. The wait has to be measured from the release, so I need both a held flag and the time of the last release.

I considered dropping the thread and using delayed handler messages, which could be cancelled on touch and posted again on release. It is a reasonable design, but it replaces the whole mechanism, including how the rotation ends with the view, for a modest gain. The thread can do the job if it decides on each wake-up how long it still has to wait, so I keep it and leave the `running` check as the way it stops.

On each wake-up the thread therefore has three outcomes. If the pager is held, it sends nothing and sleeps another full interval. If the last release is less than 6000 milliseconds ago, it sleeps just the remainder. Otherwise it sends the message and starts a fresh interval. In the first timeline it wakes at second 6 and finds the pager held, wakes at second 12 with 4000 milliseconds since the release, sleeps 2000 more, and turns the page at second 14. In the second it wakes at second 6, sleeps 2000 more and turns at second 8. Since it never sleeps longer than one interval, a wake-up always falls within six seconds of a release, and the turn lands at the six-second mark apart from ordinary scheduling delay.

The handler still needs its own check. The thread may send the message just before the finger goes down, and the main thread may then process the touch first. Having the handler ignore message 1 while the pager is held closes that gap. The dropped turn is not lost for good, because the thread comes round again and measures from the release.

For the start of a hold, `ACTION_DOWN` is not quite enough. If a view inside a page takes the initial press, the pager's touch listener does not get that event, and the pager only takes over once the movement becomes a drag. `onPageScrollStateChanged`, empty at present, reports `SCROLL_STATE_DRAGGING` at that moment, so I hold there too. The automatic turn itself is a settling scroll, not a drag, so it cannot hold itself. A still press that a child view keeps entirely to itself remains unseen by the pager; I accept that, as covering it would mean intercepting touches meant for the page.

The release belongs in both `ACTION_UP` and `ACTION_CANCEL`. Cancellation matters because a parent container can take the gesture away, and without it the rotation would stay frozen until the next touch. Once the pager has taken over a drag, the closing event of that gesture goes to it, so a hold begun from the scroll state is released by the same two branches. They sit outside the `touchListener` null checks, because autoplay must respect the finger whether or not a host is listening.

A hold could also be left over from a press that never gets a matching end, for instance on a pager that has no pages yet and so probably declines the gesture. `startAutoPlay` therefore clears the flag before it starts. The cost is small: if the finger really is down when loading finishes, that hold is forgotten, though the first turn is still six seconds away and starting to drag holds the pager again.

Measuring from the release makes an existing awkwardness worse. Each call to `startAutoPlay` starts another thread, and an older one ends only if it sees `running` false. Two such threads used to run out of step; now both would line up on the same release and turn two pages together. So I remember the current thread and let any other one leave its loop at its next wake-up. That also covers a view rebuilt so quickly that the old thread never notices the flag was cleared.

The new fields are written on the main thread and read on the background one, so they are volatile. The order in the release matters too: the time is stored before the flag is cleared, so a thread that sees the pager released also sees the fresh time and cannot compare against a stale one. I use `SystemClock.elapsedRealtime`, since a change to the wall clock must not shorten or stretch the wait. The release time begins at zero, which leaves an untouched pager on its plain 6000 millisecond rhythm.

A test should pin down both timelines above, then a gesture ending in `ACTION_CANCEL`, and a drag reported through the scroll state with no `ACTION_DOWN` before it. It should also check that message 1 does not move the pager during a hold, that two successive starts yield one turn per interval, and that `onTouch` still returns false so swiping keeps working.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -80,6 +81,23 @@
      * the handler ignores any messages still queued.
      */
     public boolean running = true;
+    /**
+     * Milliseconds between automatic page changes, and also the quiet time required after a touch.
+     */
+    private final static long AUTO_PLAY_INTERVAL = 6000;
+    /**
+     * True while the user is touching or dragging the pager; no automatic page change happens
+     * then. Written on the UI thread and read by the autoplay thread.
+     */
+    private volatile boolean autoPlayHeld = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last release, or 0 if the pager was never touched.
+     */
+    private volatile long autoPlayReleasedAt = 0;
+    /**
+     * The thread that currently drives autoplay. Any older one ends at its next wake-up.
+     */
+    private volatile Thread autoPlayThread;
     public ImageLoader2 imageLoader = ImageLoader2.getInstance();
 
     /**
@@ -162,7 +180,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (!running) {
+            // A finger may have gone down after the message was sent, so the hold is checked here
+            // as well as in the autoplay thread.
+            if (!running || autoPlayHeld) {
                 return;
             }
             if (msg.what == 1) {
@@ -278,6 +298,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // When a view inside the page takes the initial press, onTouch gets no ACTION_DOWN; the
+        // start of the drag is then the first sign of the gesture.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            setAutoPlayHeld(true);
+        }
     }
 
     @Override
@@ -365,6 +390,7 @@
                 downX = x;
                 downY = y;
                 moved = false;
+                setAutoPlayHeld(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float movedX = Math.abs(x - downX);
@@ -380,12 +406,14 @@
                 if (touchListener != null) {
                     touchListener.onTouchStateChanged(false);
                 }
+                setAutoPlayHeld(false);
                 Logger2.d(TAG, "ACTION_MOVE x:" + x + ", y:" + y);
                 if (!moved) {
 
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                setAutoPlayHeld(false);
                 if (touchListener != null) {
                     touchListener.onTouchStateChanged(false);
                 }
@@ -401,28 +429,50 @@
         NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.elnoren.mobile.fragment.abstractFragment.AbstractImageScrollFragment");
     }
 
-    // 每 6 秒切换到下一页，直到视图销毁
+    private void setAutoPlayHeld(boolean held) {
+        // The time is stored before the flag is cleared, so the autoplay thread never sees a
+        // released pager together with an outdated release time.
+        if (!held) {
+            autoPlayReleasedAt = SystemClock.elapsedRealtime();
+        }
+        autoPlayHeld = held;
+    }
+
+    // 每 6 秒切换到下一页，直到视图销毁；触摸期间暂停，松手后重新等待 6 秒
     private void startAutoPlay() {
-        // Only the sleep runs off the UI thread; the actual page change is done by
+        // Drops a hold left over from a press whose end never reached onTouch.
+        autoPlayHeld = false;
+        // Only the waiting runs off the UI thread; the actual page change is done by
         // autoPlayHandler. An interrupt just prints the stack trace, and the message may then be
         // sent early.
-        new Thread() {
+        autoPlayThread = new Thread() {
             @Override
             public void run() {
-                while (running) {
+                long delay = AUTO_PLAY_INTERVAL;
+                while (running && autoPlayThread == this) {
                     try {
-                        sleep(6000);
+                        sleep(delay);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    delay = AUTO_PLAY_INTERVAL;
                     // Checked again after the sleep so that no page change is requested if
-                    // onDestroyView cleared the flag during the wait.
-                    if (running) {
+                    // onDestroyView cleared the flag, a newer thread took over or a touch began
+                    // during the wait.
+                    if (!running || autoPlayThread != this || autoPlayHeld) {
+                        continue;
+                    }
+                    long idle = SystemClock.elapsedRealtime() - autoPlayReleasedAt;
+                    if (idle < AUTO_PLAY_INTERVAL) {
+                        // Released a short while ago: wait only for the rest of the interval.
+                        delay = AUTO_PLAY_INTERVAL - idle;
+                    } else {
                         autoPlayHandler.sendEmptyMessage(1);
                     }
                 }
             }
-        }.start();
+        };
+        autoPlayThread.start();
     }
 
 
